Some LCD texts are drawn at full width however little room they have. A long clock or car label runs out of the right header column towards the station name. On the route map, stop numbers and minute labels run into their neighbours. In the transfer scene the heading collides with the station name, and long line names run past the right margin. A station badge without a line code lets its number exceed its intended width. Each of these should be narrowed to its own space, as station names already are, and text that fits comfortably should look as it does now.

The renderer already has a way to deal with long text: it asks StationIcons.fitScale for a factor and passes that as the last argument of g.text. The stop name on the route map does this, with a width of maxOf(step * 0.94f, 40f). The line directly below it draws s.num with no factor, so the name respects its share of the map and the number under it does not. The same omission recurs in the clock, the car number, the minute labels and the transfer scene, and together these are what I want to fix.

The weakest spot is numWord, because it is shared. It measures a number and a unit word, adds a gap, and positions the pair by align, but it never learns how wide the pair may be. Both the car number in the header and the minutes on the route map go through it. No call site can correct this alone, so numWord has to take the available width as a parameter.

Take the car number with s = 40, where the number measures 50 and the word 34. The gap is 6, so the pair is 90 wide. With align 2 and x = 500 it starts at 410 today. If the column only offers 60, it should not start before 440. With the new lines the factor is 60 / 90, the start becomes 440, and with the word first the number begins at about 466.7 and ends at 500. The right edge stays put and only the left end moves in.

I don't use fitScale inside numWord, since it takes one string in one font and this is two strings in two fonts. Fitting each half separately would need an arbitrary split, and a short number beside a long word would waste its half. One factor for the number, the gap and the word keeps their proportions. The rule is small: room divided by total when the total is larger, otherwise 1. I put it in a local function because the transfer scene needs the same thing twice.

For the header, the car line already rotates inside a box that starts at r - rw and is rw wide, with its text anchored at r - pad. The usable width is therefore rw - pad, and the clock is anchored at the same place, so it gets the same limit. The clock is a single string, so fitScale suits it. Matching that box also matters during a language change, when anything left of r - rw would probably be clipped and then pop back once the transition ends.

On the route map I give the name, the number and the minutes one shared width. With a step of 60 that width is 56.4. A stop number measuring 95 is drawn 95 wide today, so two such neighbours overlap by 35. Under the new lines it gets a factor of about 0.59 and stays within its own stretch. The floor of 40 is kept as it stands for the name, so on a very dense map labels can still touch; changing that would alter how names look, which isn't the aim here.

The transfer heading is a different shape: the title starts at the left margin, the station name ends at the right margin, and both share a baseline. Say the scene is 1000 wide, q is 36, the title measures 400 and the name 700. Counting from the scene's left edge, the title covers 36 to 436 and the name 264 to 964, so they overlap by 172. Allowing two margins and one q between them leaves 892, which gives a factor of about 0.81. The title then ends near 360 and the name starts near 396.

I considered capping the title at a fixed share of the width, but that would squeeze a long title even beside a very short station name. Sharing one factor only acts when the two really compete. There is one small visible consequence: a heading whose two texts fit today with less than q between them is now narrowed slightly to open that gap. I think that is right, because two texts nearly touching read as one.

In the transfer rows the second name is placed after the measured width of the first, so a long first name pushes the second out. With rh at 108, names of 600 and 400 and the same scene, the second one ends around 1176 although the scene stops at 1000. The new total is 1032.4 against 820 of room, a factor of about 0.794, and the second name ends at 964, exactly on the margin. When both names are equal, only the first is drawn, so only its width counts.

The badge is a subtler case, because it does call fitScale but with the wrong size. When code is blank the number is drawn at r * 0.9f but still measured at r * 0.72f. With r = 40, a number 58 wide at the smaller size passes the limit of 60 and is then drawn 72.5 wide. Using one size value for both measuring and drawing brings the factor to about 0.83. With a code present the size was already 0.72 in both places, so those badges come out the same.

The main thing to protect is text that already fits. In the shared-factor cases the factor is then exactly 1 and the position formulas reduce to the present ones, apart from possible float rounding. For the clock, stop number and badge I rely on fitScale probably returning 1 for text within its width, as the stop name does. Whether it has a lower limit still has to be checked; if so, an extreme string could still spill. The public draw signature stays the same, so the previews and the video and image exports all pick up the fix without touching their calls.

A test should draw a header with a very long clock string and a large car number, and check that no text ink appears left of the right-hand column. It should also draw the transfer scene with long names and confirm that the right margin stays in the background colour. A badge with a blank code and a wide number deserves a case, and so does a short-text screen compared with its present look, to pin down that nothing else moves.

@@ -162,17 +162,23 @@
             if (cfg.showNumberBadge) badge(g, x + br, base - size * 0.36f, br, lc, line.code, st.num, fNum)
             g.text(s, x + bw, base, f, size, color, 0, sc)
         }
-        // 数字用 numFont，单位词用站名字体；pre 为词在前（英文）
-        fun numWord(num: String, w: String, pre: Boolean, x: Float, y: Float, s: Float, col: Int, align: Int, wf: FontSpec) {
+        // The factor shared by several texts on one line, so that together they fit into room.
+        // For example, a total of 90 in a room of 60 gives 2/3; a total that fits gives 1.
+        fun squeeze(total: Float, room: Float) = if (total > room) room / total else 1f
+        // 数字用 numFont，单位词用站名字体；pre 为词在前（英文）；整体不超过 room 宽
+        fun numWord(num: String, w: String, pre: Boolean, x: Float, y: Float, s: Float, col: Int, align: Int, wf: FontSpec, room: Float) {
             // The word is drawn at 0.6 of the number size with a gap of 0.15; for s = 20, that is
             // a gap of 3 and a word at size 12.
             val gap = s * 0.15f; val w1 = g.measure(num, fNum, s); val w2 = g.measure(w, wf, s * 0.6f)
+            // Number, gap and word are narrowed by the same factor, so the pair keeps its
+            // proportions.
+            val full = w1 + w2 + gap; val k = squeeze(full, room)
             // Align 1 centres the whole pair on x, align 2 ends it at x, and any other value
             // starts it at x.
-            var x0 = when (align) { 1 -> x - (w1 + w2 + gap) / 2; 2 -> x - w1 - w2 - gap; else -> x }
-            if (pre) { g.text(w, x0, y, wf, s * 0.6f, col); x0 += w2 + gap }
-            g.text(num, x0, y, fNum, s, col)
-            if (!pre) g.text(w, x0 + w1 + gap, y, wf, s * 0.6f, col)
+            var x0 = when (align) { 1 -> x - full * k / 2; 2 -> x - full * k; else -> x }
+            if (pre) { g.text(w, x0, y, wf, s * 0.6f, col, 0, k); x0 += (w2 + gap) * k }
+            g.text(num, x0, y, fNum, s, col, 0, k)
+            if (!pre) g.text(w, x0 + (w1 + gap) * k, y, wf, s * 0.6f, col, 0, k)
         }
 
         // ---- 顶栏 ----
@@ -227,10 +233,14 @@
                 if (cfg.showDest) bound(lg) else null).joinToString(" ")
             g.text(s, l + pad, ty, font(lg), hh * 0.22f, hT, 0, StationIcons.fitScale(g, s, font(lg), hh * 0.22f, lw - pad * 2)) }
         // The clock never rotates. It sits higher when the car line shares the column.
-        if (cfg.showClock) g.text(clock, r - pad, top + hh * (if (cfg.showCar) 0.46f else 0.62f), FontSpec(cfg.clockFont, 400), hh * 0.3f, hT, 2)
+        // Clock and car number both end at r - pad and may reach left to the column edge r - rw.
+        val cw = rw - pad
+        if (cfg.showClock) { val cf = FontSpec(cfg.clockFont, 400)
+            g.text(clock, r - pad, top + hh * (if (cfg.showCar) 0.46f else 0.62f), cf, hh * 0.3f, hT, 2,
+                StationIcons.fitScale(g, clock, cf, hh * 0.3f, cw)) }
         // English puts the word before the number; other languages put it after.
         if (cfg.showCar) rot(r - rw, top + hh * 0.5f, rw, hh * 0.45f) { lg ->
-            numWord(cfg.carNo.toString(), ph.car.or(lg), lg == Lang.EN, r - pad, top + hh * 0.84f, hh * 0.22f, hT, 2, font(lg)) }
+            numWord(cfg.carNo.toString(), ph.car.or(lg), lg == Lang.EN, r - pad, top + hh * 0.84f, hh * 0.22f, hT, 2, font(lg), cw) }
         // 阶段词（终点时其下加终点字样）+ 站名
         val nx = l + lw + pad; val nw = r - rw - pad - nx; val lbw = hh * 0.9f
         // The name area lies between the left and right columns. Its first 0.9·hh is a column for
@@ -294,8 +304,12 @@
                         // The name size is the smaller of 8.5% of the height and 32% of the step,
                         // but never below 4% of the height.
                         val nm = s.station.name.or(mainLang); val ns = minOf(h * 0.085f, step * 0.32f).coerceAtLeast(h * 0.04f)
-                        g.text(nm, x, y - rr * 2.4f, fN, ns, if (passed) pC else bT, 1, StationIcons.fitScale(g, nm, fN, ns, maxOf(step * 0.94f, 40f)))
-                        g.text(s.num, x, y + rr * 2.2f + h * 0.05f, fNum, h * 0.06f, if (passed) pC else sT, 1)
+                        // Name, number and minutes share one width limit, so none of them runs
+                        // into the next stop's labels.
+                        val room = maxOf(step * 0.94f, 40f)
+                        g.text(nm, x, y - rr * 2.4f, fN, ns, if (passed) pC else bT, 1, StationIcons.fitScale(g, nm, fN, ns, room))
+                        g.text(s.num, x, y + rr * 2.2f + h * 0.05f, fNum, h * 0.06f, if (passed) pC else sT, 1,
+                            StationIcons.fitScale(g, s.num, fNum, h * 0.06f, room))
                         var by = y + rr * 2.2f + h * 0.1f
                         if (cfg.showRouteTransfers) {
                             // Up to three transfer badges are centred under the node, 0.07·h
@@ -313,14 +327,18 @@
                             // At STOP the current node shows no minutes. While moving, it gets the
                             // run from the previous node.
                             mins += if (sim.reverse) s.node.minutes else win[i - 1].node.minutes
-                            if (cfg.showMinutes) numWord(mins.toString(), ph.minutes.or(mainLang), false, x, by + h * 0.07f, h * 0.07f, acc, 1, fN)
+                            if (cfg.showMinutes) numWord(mins.toString(), ph.minutes.or(mainLang), false, x, by + h * 0.07f, h * 0.07f, acc, 1, fN, room)
                         }
                     }
                 }
                 2 -> { // 换乘
                     val tl = Net.transfersAt(p, st.station.id, line.id)
-                    g.text(ph.transfer.or(mainLang), x0 + q, y0 + h * 0.16f, font(mainLang), h * 0.09f, bT)
-                    g.text(st.station.name.or(mainLang), x1 - q, y0 + h * 0.16f, fN, h * 0.07f, sT, 2)
+                    // Title and station name share the row from both ends. The room leaves out the
+                    // two margins and a gap of q between them.
+                    val head = ph.transfer.or(mainLang); val here = st.station.name.or(mainLang)
+                    val hk = squeeze(g.measure(head, font(mainLang), h * 0.09f) + g.measure(here, fN, h * 0.07f), w - q * 3)
+                    g.text(head, x0 + q, y0 + h * 0.16f, font(mainLang), h * 0.09f, bT, 0, hk)
+                    g.text(here, x1 - q, y0 + h * 0.16f, fN, h * 0.07f, sT, 2, hk)
                     g.line(x0 + q, y0 + h * 0.22f, x1 - q, y0 + h * 0.22f, acc, h * 0.01f)
                     if (tl.isEmpty()) g.text(tr("本站无换乘线路"), x0 + w / 2, y0 + h * 0.6f, fN, h * 0.08f, sT, 1)
                     // Rows are sized for at least four lines, so one or two transfers don't get
@@ -330,9 +348,14 @@
                         val cy = y0 + h * 0.26f + rh * (k + 0.5f)
                         StationIcons.lineBadge(g, x0 + q + rh * 0.4f, cy, rh * 0.36f, ln.color.toInt(), ln.textColor.toInt(), ln.code)
                         val s1 = ln.name.or(mainLang); val s2 = ln.name.or(Lang.EN)
-                        g.text(s1, x0 + q + rh, cy + rh * 0.16f, fN, rh * 0.44f, bT)
-                        // The English name follows the main name only when it differs from it.
-                        if (s2 != s1) g.text(s2, x0 + q + rh * 1.3f + g.measure(s1, fN, rh * 0.44f), cy + rh * 0.16f, fE, rh * 0.3f, sT)
+                        // The English name follows the main name only when it differs from it, so
+                        // only then does it take part in the width.
+                        val m1 = g.measure(s1, fN, rh * 0.44f)
+                        val m2 = if (s2 != s1) rh * 0.3f + g.measure(s2, fE, rh * 0.3f) else 0f
+                        // The names start one rh after the margin and must end at the right margin.
+                        val nk2 = squeeze(m1 + m2, w - q * 2 - rh)
+                        g.text(s1, x0 + q + rh, cy + rh * 0.16f, fN, rh * 0.44f, bT, 0, nk2)
+                        if (s2 != s1) g.text(s2, x0 + q + rh + (m1 + rh * 0.3f) * nk2, cy + rh * 0.16f, fE, rh * 0.3f, sT, 0, nk2)
                     }
                 }
                 3 -> { // 开门侧：文字 + 车厢示意（上沿为左侧车门）
@@ -410,8 +433,10 @@
         val ink = StationIcons.BLACK
         if (code.isNotBlank()) g.text(code, cx, cy - r * 0.06f, f, r * 0.62f, ink, 1, StationIcons.fitScale(g, code, f, r * 0.62f, r * 1.5f))
         // Without a code, the number grows to 0.9·r and moves down to fill the box.
-        g.text(num, cx, cy + (if (code.isBlank()) r * 0.3f else r * 0.62f), f, r * (if (code.isBlank()) 0.9f else 0.72f), ink, 1,
-            StationIcons.fitScale(g, num, f, r * 0.72f, r * 1.5f))
+        // The width must be fitted at the size that is drawn, or the larger number overruns 1.5·r.
+        val ns = r * (if (code.isBlank()) 0.9f else 0.72f)
+        g.text(num, cx, cy + (if (code.isBlank()) r * 0.3f else r * 0.62f), f, ns, ink, 1,
+            StationIcons.fitScale(g, num, f, ns, r * 1.5f))
     }
 
     /**
